Distribution goods and SKUs can only be handled one at a time by primary key: reading a record, deleting it or changing its data state each takes a single id. A screen where a user ticks several rows has to loop itself and keep track of which reply belongs to which row.

Please let callers do these three operations for a list of ids, at both the goods and the SKU level. They should get back each id's own result, in the order given, with a repeated id handled only once. The existing single-record calls and the requests they send must stay as they are.

The class is a thin facade: a method builds a PostParamMap for a route, puts its arguments in, and hands it to htmlIBaseService. The operations that go by primary key all have the same shape. deleteDisGoods takes one Integer disGoodsId and returns one HtmlJsonReBean, getDisGoods takes one disGoodsId and returns one RsDisGoodsReDomain, and getDisSku and deleteDisSku do the same with storeSkuId. The state changes follow the pattern too, with one id plus a target state and an old state.

The only place where the class already thinks in lists is saveDisSkuList, which the header comment describes as sending several SKUs in one request. So a caller can store many SKUs in one go, but to delete or re-read the same SKUs it must write its own loop. At the goods level there is no list operation by id at all. That is the gap I want to close, and I want to close it evenly for reading, deleting and changing state on both levels, since a caller who can do one of these in bulk will soon want the others.

The first design question is whether to follow saveDisSkuList literally and send the whole id list to a route of its own. I decide against that. The routes are names that a server on the other side has to answer, and nothing here tells me that a list route exists for these operations. Inventing one would give methods that compile and then fail at run time. Going through the single-record methods uses only routes this class already relies on, so the protocol does not move.

The price of that choice is one request per record. For rows ticked on a screen this is what a caller's own loop costs today, so nothing gets slower than it is. It is still worth saying in the header comment, because somebody who knows saveDisSkuList could otherwise assume that all the list methods bundle their work into one request.

The second question is what to return. Folding all the replies into one HtmlJsonReBean looks tempting, but it would need a rule for mixed outcomes and knowledge of how that bean expresses success, which these methods never inspect. It would also throw away the detail the caller needs most, namely which record was refused. A map from id to the untouched reply avoids both problems: the facade passes on what it receives and the caller judges it with the code it already has for a single reply.

A plain list of replies in the same order would be the other simple form. It works only as long as the positions match exactly, and it breaks down once repeated ids are handled once. Keying by id keeps the link explicit. I use a LinkedHashMap so that iterating over the result follows the order in which the ids were first given, which suits a caller that renders one line per row.

Repeated ids deserve real care. Suppose the list is 7, 9, 7 and a naive loop fills the map. For a state change from 0 to 1, record 7 would be asked to move twice, and the second request would name an old state the record has probably already left. The server would then probably refuse it, and that refusal would overwrite the successful first reply under key 7. The caller would be told that 7 failed although it had changed. Deletion has the same trap, since the second delete would aim at a record that is already gone.

Wrapping the incoming list in a LinkedHashSet before looping settles this. It drops later repeats, keeps the first position of each id, and leaves the caller's list untouched. I apply the same step to the two read methods, where a repeat does no harm but would cost a pointless request for a value the map already holds.

To put values on it: today a caller who wants to delete goods 7, 9 and again 7 calls deleteDisGoods three times, sends three requests with disGoodsId 7, 9 and 7, and holds three loose replies. With the list form the same input sends two requests, for 7 and then for 9, and returns a map with exactly two entries, 7 first and 9 second, each holding the reply that deleteDisGoods returned for that id.

Reading gives a second example. For SKU ids 15 and 16, getDisSku is called for each and both ids become keys. If 16 does not exist, senReObject probably returns null, and because LinkedHashMap accepts null values the entry for 16 stays in the map with a null value. I prefer that to leaving it out: every requested id is accounted for, and the caller can see that 16 was asked for and yielded nothing.

Empty and odd input needs little. An empty list makes the loop run zero times, so no request goes out and an empty map comes back. A null element is passed on like any other value, because the single-record methods put whatever they get into the parameter map. A null list fails straight away in the LinkedHashSet constructor, before anything is sent, which seems fair for a caller mistake. If one request throws, the exception leaves the method and the later ids are not attempted. Catching it would mean making up a reply, so I leave it and record the behaviour in the header comment.

On naming, I avoid overloading the existing methods. An overload taking a List beside one taking an Integer would make a call with a literal null ambiguous, and it would hide the change of return type. A List suffix follows what saveDisSkuList already does, and every existing signature stays as it is. The code keeps to explicit type arguments and a plain for loop, in line with how the maps are built here. The only new imports are LinkedHashMap and LinkedHashSet from the standard library.

The header comment has to move along. It says that every method packs its arguments into a PostParamMap, which stops being true for methods that delegate to their single-record neighbours, and it describes what writes return without allowing for a map. I reword those sentences and add the facts a caller should know: one request per distinct id, results keyed by id in list order, and the stop on an exception.

A test should replace htmlIBaseService with a stub that records what it is sent. For ids 7, 9, 7 it should pin two delete requests in that order and a map whose keys iterate as 7, 9 with the matching replies. It should check that a state change hands the same target and old state to every id, that an empty list sends nothing, and that a read whose reply is null still has its key in the map. Running the same cases against the SKU methods guards against one of them calling its goods counterpart by mistake.

@@ -1,11 +1,16 @@
 /*
- * A client-side facade for distribution records at two levels: goods and their SKUs. Every method
- * packs its arguments into a PostParamMap for a route under rs.rsDisGoods and delegates to the
- * inherited htmlIBaseService. Goods methods key records by disGoodsId and SKU methods by
- * storeSkuId, and both levels support lookups and deletes by code through a caller-built map. Most
- * writes return an HtmlJsonReBean, but saveDisGoods and saveDisSku return a String taken from
- * senReObject. saveDisSkuList sends several SKUs in one request, and nothing is stored between
- * calls.
+ * A client-side facade for distribution records at two levels: goods and their SKUs. Apart from the
+ * methods that take a list of ids, every method packs its arguments into a PostParamMap for a route
+ * under rs.rsDisGoods and delegates to the inherited htmlIBaseService. Goods methods key records by
+ * disGoodsId and SKU methods by storeSkuId, and both levels support lookups and deletes by code
+ * through a caller-built map. Most single writes return an HtmlJsonReBean, but saveDisGoods and
+ * saveDisSku return a String taken from senReObject. saveDisSkuList sends several SKUs in one
+ * request, and nothing is stored between calls.
+ *
+ * The methods that take a list of ids (state change, get and delete at both levels) call the
+ * single-record method once per distinct id, so they send one request per record. They return a map
+ * from each id to its own result, in the order of the list. An exception from one request is passed
+ * on to the caller, and the ids after it are not sent.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -19,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,23 @@
     }
     
     /**
+     * 商品所属分销数据状态批量变更
+     * @param disGoodsIdList 商品所属分销主键ID列表
+     * @param dataState 目标数据状态
+     * @param oldDataState 旧数据状态
+     * @return 以主键ID为键的各条处理结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateDisGoodsStateList(List<Integer> disGoodsIdList, Integer dataState, Integer oldDataState){
+          Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+          // A repeated id is sent once: a second request would name an oldDataState the record may
+          // already have left, and its reply would replace the first one in the map.
+          for (Integer disGoodsId : new LinkedHashSet<Integer>(disGoodsIdList)) {
+                resultMap.put(disGoodsId, updateDisGoodsState(disGoodsId, dataState, oldDataState));
+          }
+          return resultMap;
+    }
+    
+    /**
      * 商品所属分销更新
      * @param rsDisGoodsDomain
      * @return
@@ -68,6 +92,21 @@
           // Removes a goods record by primary key alone, with no tenant parameter.
           pmap.putParam("disGoodsId", disGoodsId);
           return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 商品所属分销根据主键批量删除数据
+	 * @param disGoodsIdList 商品所属分销主键ID列表
+	 * @return 以主键ID为键的各条处理结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteDisGoodsList(List<Integer> disGoodsIdList){
+          Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+          // A repeated id is sent once, so the reply to a second delete of the same record cannot
+          // hide the first.
+          for (Integer disGoodsId : new LinkedHashSet<Integer>(disGoodsIdList)) {
+                resultMap.put(disGoodsId, deleteDisGoods(disGoodsId));
+          }
+          return resultMap;
 	}
     
 	
@@ -132,6 +171,22 @@
     
 
 	/**
+     * 商品标准sku分销数据状态批量变更
+     * @param storeSkuIdList 商品标准sku分销主键ID列表
+     * @param dataState 目标数据状态
+     * @param oldDataState 旧数据状态
+     * @return 以主键ID为键的各条处理结果，顺序与列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateDisSkuStateList(List<Integer> storeSkuIdList, Integer dataState, Integer oldDataState){
+          Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+          // The SKU counterpart of updateDisGoodsStateList: a repeated id is sent once here too.
+          for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIdList)) {
+                resultMap.put(storeSkuId, updateDisSkuState(storeSkuId, dataState, oldDataState));
+          }
+          return resultMap;
+    }
+
+	/**
 	 * 商品标准sku分销分页查询
 	 * @param map
 	 * @return
@@ -207,6 +262,20 @@
           return (RsDisGoodsReDomain) htmlIBaseService.senReObject(pmap, RsDisGoodsReDomain.class);
 	}
     
+    /**
+	 * 商品所属分销根据主键批量获取
+	 * @param disGoodsIdList 商品所属分销主键ID列表
+	 * @return 以主键ID为键的数据，顺序与列表一致
+	 */
+    public Map<Integer, RsDisGoodsReDomain> getDisGoodsList(List<Integer> disGoodsIdList){
+          Map<Integer, RsDisGoodsReDomain> resultMap=new LinkedHashMap<Integer, RsDisGoodsReDomain>();
+          // Every requested id gets an entry; the value is null when getDisGoods returns null.
+          for (Integer disGoodsId : new LinkedHashSet<Integer>(disGoodsIdList)) {
+                resultMap.put(disGoodsId, getDisGoods(disGoodsId));
+          }
+          return resultMap;
+	}
+    
     
 	/**
 	 * 分销商商品详情存储
@@ -246,6 +315,20 @@
           return (RsDisSkuReDomain) htmlIBaseService.senReObject(pmap, RsDisSkuReDomain.class);
 	}
     
+    /**
+	 * 商品标准sku分销根据主键批量获取
+	 * @param storeSkuIdList 商品标准sku分销主键ID列表
+	 * @return 以主键ID为键的数据，顺序与列表一致
+	 */
+    public Map<Integer, RsDisSkuReDomain> getDisSkuList(List<Integer> storeSkuIdList){
+          Map<Integer, RsDisSkuReDomain> resultMap=new LinkedHashMap<Integer, RsDisSkuReDomain>();
+          // Every requested id gets an entry; the value is null when getDisSku returns null.
+          for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIdList)) {
+                resultMap.put(storeSkuId, getDisSku(storeSkuId));
+          }
+          return resultMap;
+	}
+    
     
 
 	/**
@@ -259,4 +342,18 @@
           pmap.putParam("storeSkuId", storeSkuId);
           return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 商品标准sku分销根据主键批量删除数据
+	 * @param storeSkuIdList 商品标准sku分销主键ID列表
+	 * @return 以主键ID为键的各条处理结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteDisSkuList(List<Integer> storeSkuIdList) {
+          Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+          // As in deleteDisGoodsList, a repeated id is sent once.
+          for (Integer storeSkuId : new LinkedHashSet<Integer>(storeSkuIdList)) {
+                resultMap.put(storeSkuId, deleteDisSku(storeSkuId));
+          }
+          return resultMap;
+	}
 }
